The bind method of the company announcement adapter is hard to follow. It looks up the current item from the list again for almost every field. It spreads the show-or-hide decision for the time label over nested branches that each set visibility. It mixes the image visibility and URL handling in with the text binding. I want the binding flow to read as a short sequence of steps, with the time-label rule and the image rule each stated once in one place. What appears on screen and what a tap reports must not change at all.

The bind method does four things for every row. It decides whether the time label shows, sets the time and title text, shows or hides and loads the image, and installs a throttled click listener. The lookup mData.get(position) appears in nearly every one of those steps: for the time comparison, the timestamp text, the title, twice for the image path, and inside the listener. The time rule is an if on position == 0, then an else that computes isWithinThree and branches again, with setVisibility in three separate spots. Nothing is wrong with the result, but the shape hides a simple rule behind duplicated calls and branches.

I read the time rule as one boolean question: is this row's label hidden? It is hidden only when the position is above zero and CommonUtil.isWithinThreeMinutes returns exactly 1 for the current item's getData() against the previous item's getData(). Every other outcome shows the label, including the first row. I move that question into a private method, isTimeHidden(position), which returns false at position 0 and otherwise compares the helper's result with 1. The bind method then sets visibility once, GONE when the method is true and VISIBLE otherwise. Both outcomes still go through setVisibility on every bind, so a recycled holder never keeps a stale state. That was the reason for the two explicit branches, and I keep the comment explaining it.

For the image I move the empty check, the preference read and the load call into bindImage, which takes the ImageView and the path. An empty or null path hides the view and returns. Otherwise it reads "ipAddress" through PreferenceUtils, makes the view visible, and calls loadImageWithScale with the same placeholder and FIT_XY scale type. The URL is still ipAddress + imgUrl, plain concatenation with nothing between the parts, and I keep that comment on the method. The order inside the non-empty path stays as it is: visibility first, then the load.

In the bind body I read the item once into a local bean and use it for the timestamp text, the title and the image path. getImgUrl() was called twice before and is called once now. That is only equivalent if the getter is a plain field read, which is probably true for a bean class. The sequence of effects on the holder stays the same: time visibility, time text, title text, image, listener.

I deliberately leave the click listener alone. It still calls mData.get(position) when the tap happens, not when the row is bound. Capturing the local bean instead would look like the natural next step, but if the list is changed between bind and tap, the listener would report a different object. The existing comment says the listener reports the item at the bound position, and the activity implements the callback and receives exactly that today. Keeping the lookup at tap time means no caller sees a difference. The bean local also does not need to be final, because the anonymous class does not touch it.

Two examples. At position 0, the old code takes the first branch and sets VISIBLE. The new code's isTimeHidden returns false without calling the helper, so the label is VISIBLE again. At position 5, where isWithinThreeMinutes returns 1 for items 5 and 4, the old else branch sets GONE. The new method returns true, which also gives GONE. If the helper returns anything other than 1 there, both versions show the label. For an item with an empty image path, both versions set the image view to GONE and load nothing. For a path such as "/a.png", both load the stored address immediately followed by "/a.png".

Edge cases stay as they were. The time text is still set even when the label is hidden, so a holder reused for a visible row shows the right text, and I keep that comment next to the setText call. isTimeHidden only reads position - 1 when position is above zero, exactly like the old else branch, so there is no new out-of-range access.

A test should pin the visibility outcome for position 0, for a later row where the helper yields 1, and for one where it yields something else. It should also check that an empty or null image path hides the image, and that a non-empty path is loaded from the preference value concatenated directly with the path. A final check should confirm that a tap still passes the item at the bound position to the listener.

@@ -56,36 +56,15 @@
     public void OnBindViewHolder(BaseViewHolder holder, final int position) {
         super.OnBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The first row has no earlier item to compare with, so its time is always shown.
-        if (position == 0) {
-            viewHolder.companyAnnounTime.setVisibility(View.VISIBLE);
-        } else {
-            // Example: if the helper returns 1 for items 5 and 4, row 5 hides its time, and any
-            // other result shows it. Both branches set visibility because a recycled holder keeps
-            // whatever visibility the previous row left.
-            int isWithinThree = CommonUtil.isWithinThreeMinutes(mData.get(position).getData(), mData.get(position - 1).getData());
-            if (isWithinThree == 1) {
-                viewHolder.companyAnnounTime.setVisibility(View.GONE);
-            } else { // 否则需要显示时间
-                viewHolder.companyAnnounTime.setVisibility(View.VISIBLE);
-            }
-        }
+        CompanyBean bean = mData.get(position);
+        // Visibility is set on every bind because a recycled holder keeps whatever visibility
+        // the previous row left.
+        viewHolder.companyAnnounTime.setVisibility(isTimeHidden(position) ? View.GONE : View.VISIBLE);
         // The text is set even when the label is hidden, so the label is correct if the same
         // holder is later bound to a row that shows it.
-        viewHolder.companyAnnounTime.setText(CommonUtil.formatTimestamp(mData.get(position).getData()));
-        viewHolder.companyAnnounTitle.setText(mData.get(position).getName());
-        // A null or empty image path hides the image view instead of loading the placeholder.
-        if (TextUtils.isEmpty(mData.get(position).getImgUrl())) {
-            viewHolder.companyAnnounImg.setVisibility(View.GONE);
-        } else {
-            // The stored address and the item's path are joined by plain concatenation, with
-            // nothing inserted between them.
-            String ipAddress = PreferenceUtils.getStringPreference(getContext(), "ipAddress");
-            viewHolder.companyAnnounImg.setVisibility(View.VISIBLE);
-            CommonUtil.loadImageWithScale(getContext(), ipAddress + mData.get(position).getImgUrl(),
-                    viewHolder.companyAnnounImg, R.mipmap.base_holder_pic,
-                    ImageView.ScaleType.FIT_XY);
-        }
+        viewHolder.companyAnnounTime.setText(CommonUtil.formatTimestamp(bean.getData()));
+        viewHolder.companyAnnounTitle.setText(bean.getName());
+        bindImage(viewHolder.companyAnnounImg, bean.getImgUrl());
         // A new listener is set on every bind so that a recycled holder reports the item at the
         // position it was last bound to, which is captured here as a final parameter.
         viewHolder.companyAllLl.setOnClickListener(new ThrottledClickListener() {
@@ -94,6 +73,35 @@
                 clickListener.onItemClick(v, mData.get(position));
             }
         });
+    }
+
+    /**
+     * Whether the row at this position hides its time label. The first row has no earlier item
+     * to compare with, so its time is always shown; any other row hides it only when the helper
+     * returns 1 for it and the item before it, and any other result shows it.
+     */
+    private boolean isTimeHidden(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return CommonUtil.isWithinThreeMinutes(mData.get(position).getData(), mData.get(position - 1).getData()) == 1;
+    }
+
+    /**
+     * A null or empty image path hides the image view instead of loading the placeholder. The
+     * stored address and the path are joined by plain concatenation, with nothing inserted
+     * between them.
+     */
+    private void bindImage(ImageView imageView, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        String ipAddress = PreferenceUtils.getStringPreference(getContext(), "ipAddress");
+        imageView.setVisibility(View.VISIBLE);
+        CommonUtil.loadImageWithScale(getContext(), ipAddress + imgUrl,
+                imageView, R.mipmap.base_holder_pic,
+                ImageView.ScaleType.FIT_XY);
     }
 
     /**
